Tapping back in the full-screen coordinate input dialog, or pressing the system back key, closes it at once and throws away whatever the user typed. Boundary point lists are long and tedious to enter, so one stray tap loses real work. Closing with edited, unsaved text should first ask whether to discard the changes. Closing with untouched text, or after saving, should still close straight away. Both back paths should behave the same and hide the keyboard, and the unsaved state should survive the dialog being re-created, for example on rotation.

Today the title bar back control is wired with a click listener that calls dismiss() directly. Our dismiss() override hides the soft keyboard if a TextView has focus and then calls super.dismiss(). Nothing checks the contents of inputEditText first. If the user has typed ten coordinate pairs and taps back by mistake, the dialog closes and the text is gone. The caller never hears about it, because onDrawClickListener is only called from the save control.

The system back key has the same weakness, plus one more. No key listener is set on the dialog, so a back press probably goes to the dialog's default handling. That cancels the dialog and never passes through our dismiss() override. The keyboard-hiding code in that override is skipped on that path. The two ways out of the dialog already differ, and neither protects the input.

The missing piece is a notion of "unchanged". The dialog does know what text it started with, because setInitialText stores initialText and initView copies it into the edit text. It also knows when text was handed over, because the save listener calls onDrawClicked. I keep a baseline string, savedText. It starts as the trimmed initial text, or "" when none was given, and it takes the trimmed text each time the save control delivers it to the listener. A change counts as unsaved when the trimmed current text differs from that baseline. I compare trimmed text on purpose. The save control already trims before delivering, so leading or trailing whitespace is not a meaningful difference, and the user should not be asked about a stray space.

Both back paths go through one private method, requestClose(). With no unsaved change it simply calls dismiss(), so today's behaviour stays the same for someone who opens the dialog and leaves without touching it. With an unsaved change it shows an AlertDialog with a discard button and a continue-editing button. The discard button calls our dismiss(), so the keyboard is hidden as before. The continue button has a null listener and only closes the confirmation. I use the platform android.app.AlertDialog rather than pulling in a new support library, since the file already depends only on the platform, androidx.annotation, androidx.fragment and the project's own helpers. I build it from inputEditText.getContext(). The class comment already says that dismiss and onResume rely on the views' own context so that a re-created dialog works without setContext. The context field set by setContext stays untouched and unused here.

For the hardware back key I set a DialogInterface.OnKeyListener on getDialog() in onCreateView, right after initView. It ignores every key except KEYCODE_BACK. For back it returns true on both down and up, so the dialog's own cancel handling never runs, and it calls requestClose() only on an ACTION_UP that is not canceled. Consuming the down event as well matters. If only the up event were consumed, the default tracking of the down event could still cancel the dialog. As a side effect, the back key now hides the keyboard through dismiss(), just like the title bar control.

I considered calling setCancelable(false) and overriding nothing else. That blocks the back key entirely, though, and users expect back to close a screen that has no edits. A TextWatcher flag that sets a dirty bit on every keystroke is another option, but it would report a change after the user types a character and deletes it again. Comparing against a baseline only when leaving is simpler and gives the right answer in that case.

The save listener keeps its checks. Blank or whitespace-only input still shows "请输入坐标" and returns, and the dialog still stays open after a save. The only difference is that, when a listener is present, the trimmed text is first stored in savedText and then passed to onDrawClicked. I update the baseline before the call because callers are likely to dismiss the fragment from inside onDrawClicked, as the config fragment does, and nothing after the call should depend on the fragment still being attached. When no listener is set, nothing is delivered, so I do not move the baseline either, and leaving still asks.

Clearing the field is a real edit. If the initial text was "12.5,30.1" and the user deletes everything, the current text is "" and the baseline is "12.5,30.1". The dialog asks before closing, which is correct: the user may not realise that closing keeps the old value on the caller's side.

Re-creation needs care. After a rotation the fragment is rebuilt by the framework, initialText is null, and the edit text probably restores its own contents from view state. Without saving the baseline, initView would reset it to "" and then treat the restored text as unsaved even if it had just been saved. So onSaveInstanceState writes savedText under a private key, and onCreate reads it back when a bundle is present. initView assigns the baseline only while savedText is still null, so a restored value is not overwritten. If the view was never created before the state was saved, the stored value is null and initView falls back to the initial text as usual.

The confirmation dialog is a separate window owned by the activity. If the fragment's view is destroyed while it is showing, for instance on rotation, it would leak. onDestroyView therefore dismisses discardDialog if it is showing and clears the reference. requestClose() also returns early when a confirmation is already showing, so a quick double tap on back does not stack two prompts.

Here is an example with initial text "12.5,30.1". The user appends a second line, so the edit text holds "12.5,30.1\n13.0,31.2", and then taps back. Today the dialog closes and the second line is lost. With the new code, the trimmed current text differs from the baseline "12.5,30.1", so the prompt "坐标尚未保存，确定放弃修改吗？" appears and the dialog stays until the user chooses. In a second example the user only adds trailing spaces, giving "12.5,30.1   ". The trimmed text equals the baseline, so back closes the dialog at once, as it does today.

Callers keep working as before. setContext, setInitialText, setOnDrawClickListener, the listener interface and the public dismiss() keep their signatures. A caller that calls dismiss() itself, as the config fragment does after receiving coordinates, still closes the dialog without a prompt, because only the two back paths go through the check. The setInitialText comment gains a sentence saying that its trimmed value is also the unchanged baseline, and the class comment mentions the confirmation, so neither describes the old behaviour.

A test should cover five cases. Back with no edits dismisses directly. Back after an edit shows the confirmation and keeps the dialog. Discard dismisses and hides the keyboard. Saving and then pressing back dismisses without a prompt. After re-creation with saved text, back does not prompt. A test of the hardware back key should also check that a single back press cancels nothing by itself while the text is edited.

@@ -7,12 +7,15 @@
  */
 package com.garralin.cloudquery_leader.configtask.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,18 @@
     /**
      * Full-screen dialog for entering boundary point coordinates as text. dismiss and onResume
      * use the views' own context, so a dialog re-created by the system works without setContext.
-     */
+     * Leaving through either back path with edited, unsaved text asks for confirmation first.
+     */
+    private static final String KEY_SAVED_TEXT = "saved_text";
+
     private View backGroup;//返回
     private View titleRightGroup;//保存
     private EditTextWithScrollView inputEditText;
     private Context context;
     private String initialText;
     private OnDrawClickListener onDrawClickListener;
+    private String savedText;//最近一次保存（或初始）的坐标文本，已去除首尾空白
+    private AlertDialog discardDialog;//放弃修改确认框
 
 
     private void initView(View view) {
@@ -57,11 +65,15 @@
         if (!TextUtils.isEmpty(initialText)) {
             inputEditText.setText(initialText);
         }
+        if (savedText == null) {
+            // 以初始文本作为未修改的基准；重建时沿用 onCreate 中恢复的值
+            savedText = initialText == null ? "" : initialText.trim();
+        }
 
         backGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
 
@@ -70,16 +82,54 @@
             public void onClick(View v) {
                 // Blank or whitespace-only input shows a toast and stops. Otherwise the trimmed
                 // text goes to the listener, so "  12.5,30.1 " arrives as "12.5,30.1". The dialog
-                // stays open either way.
+                // stays open either way. Delivered text becomes the new baseline, so backing out
+                // afterwards does not ask again.
                 if (inputEditText.getText() == null || inputEditText.getText().toString().trim().equals("")) {
                     ToastUtil.showMsg(v.getContext(), "请输入坐标");
                     return;
                 }
                 if (onDrawClickListener != null) {
-                    onDrawClickListener.onDrawClicked(inputEditText.getText().toString().trim());
+                    String inputStr = getCurrentText();
+                    savedText = inputStr;
+                    onDrawClickListener.onDrawClicked(inputStr);
                 }
             }
         });
+    }
+
+    /**
+     * 标题栏返回与系统返回键都走这里：文本与上次保存（或初始）的内容不同时先确认，否则直接关闭。
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(inputEditText.getContext())
+                .setMessage("坐标尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (inputEditText == null) {
+            return false;
+        }
+        return !getCurrentText().equals(savedText == null ? "" : savedText);
+    }
+
+    private String getCurrentText() {
+        return inputEditText.getText() == null ? "" : inputEditText.getText().toString().trim();
     }
 
     /**
@@ -117,7 +167,7 @@
 
     /**
      * Only initView reads this, so it must be set before the view is created for the text to
-     * appear.
+     * appear. Its trimmed value is also the baseline the back controls treat as unchanged.
      */
     public void setInitialText(String initialText) {
         this.initialText = initialText;
@@ -137,6 +187,9 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(KEY_SAVED_TEXT);
+        }
     }
 
     @Nullable
@@ -148,6 +201,19 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView(view);
+        // 系统返回键与标题栏返回一致：消费按下与抬起，抬起时再决定是否确认
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -165,6 +231,22 @@
         }, 300);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TEXT, savedText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 确认框属于独立窗口，视图销毁时一并关闭以免泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
     public void setOnDrawClickListener(OnDrawClickListener onDrawClickListener) {
         this.onDrawClickListener = onDrawClickListener;
     }
